With an odd number of players, Monrad gives the bye only to a player who has never had one. When every player has had a bye, or when no such player can sit out and leave the rest pairable, the round comes back with no games at all. In small fields or long events this happens, and nothing says why. The round should still be paired: the bye should go to the lowest-ranked player with the fewest earlier byes, moving on to players with more byes only when nobody with fewer will do. Rounds that pair today should pair exactly as before.

Today, when the count of players in the round is odd, pair() walks the ranking from the bottom (bye = n - 1 down to 0). It skips anyone for whom hadBye is true. For each remaining candidate it clears that position from all and runs search. On the first success it adds the pairs and then the bye, and breaks. If the loop ends without a success, pair() returns the Games it created at the start, which is still empty.

That empty result is the gap. hadBye is a yes/no test, so a player with one earlier bye is treated exactly like a player with five: both are out for good. Two cases fall through. In the first, every player in the round has had a bye already. This is easy to reach with five or seven players over enough rounds, or when players join late. The loop then skips every position and the round has no games. In the second, some players have no bye, but removing any of them leaves a set that search cannot pair because of earlier meetings or, with barred pairing, club clashes. Meanwhile removing someone who already had a bye would work. In the second case a pairing exists, and the class doc even promises that "a pairing is found whenever one exists". The bye rule quietly breaks that promise.

What I want is a graded rule instead of a yes/no one. Count each player's earlier byes. Try candidates with the fewest byes first, bottom of the ranking upwards. Then try candidates with one more bye, and so on up to the most anyone has. Within one count the order stays what it is now: from position n - 1 upwards. This keeps every round that pairs today unchanged. If at least one player has zero byes, fewest is 0. The first pass then tries exactly the positions the old loop tried, in the same order, and the first success there is the same success as before. Only when that pass fails does the new code go further, and where it goes further the old code returned nothing.

For the count I replace hadBye with a method that returns how many of a player's games have no opponent. It uses the same test hadBye relies on through met(player, null), namely game.getOpponent(player) == null, so "bye" means the same thing it means now. I name it countByes rather than byes, because I want a field called byes as well. Java would allow both names, but it would read badly.

The counts go in an int array indexed by position in ranked, like clubs and allowed. The search and the bye loop work on positions, so a position-indexed array fits better than another map keyed by Player, the way scores is. I fill it in the loop that already fills clubs. That loop runs once per position, after the ranking has been fixed, so the indices line up with ranked. The loop gets braces since it now has two statements.

The bye loop itself moves into its own private method that takes the Games and the full BitSet. pair() already has three jobs: scoring, building the constraint tables, and dispatching on parity. A nested loop over counts and positions inside the odd branch would make it noticeably harder to read. The method first finds the smallest and largest count in byes. Since n is odd it is at least 1, so the array is never empty and fewest ends up finite. It then loops count from fewest to most, and inside that loops bye from n - 1 down to 0, skipping positions whose count differs. Counts between fewest and most that no player has simply match nothing, so no special case is needed.

One small change in the inner step: I restore the bit in all right after search returns, before acting on the result, instead of only on failure. The old code left the bye's bit cleared on success and then broke out, which did no harm because all was not used afterwards. Restoring it unconditionally keeps the promise that all is as it was, which is the same contract search itself gives for rest. Otherwise the order is unchanged: addPairs fills games top board first, then add(games, ranked[bye], null) puts the bye last, as now.

I considered a simpler fallback: run the old loop, and if it finds nothing, run it again ignoring hadBye. That would fix the case where everyone has had a bye. But with byes spread as 0, 1 and 2 it would give no preference between a player with one bye and a player with two. A player could then get a second bye while others are still on one. Going through the counts in order gives the natural fairness rule at no extra cost.

I also considered folding the bye count into the ranking or into search, for example by treating the bye as a phantom opponent. That would disturb the colour logic in addPairs and the failed cache, and it changes nothing the caller cares about. The outer loop over candidates is the smallest place where the rule lives.

Cost: the new loop can call search once per player in the round instead of once per player without a bye. search already remembers failed sets in failed, and each call starts from a different rest, so those calls mostly explore different subsets. Still, any subset reached twice, once under one bye candidate and once under another, is answered from the cache. The extra work is bounded by what the old loop did for the same number of candidates. It only happens in rounds that previously produced nothing.

Two examples. First, five players where the earlier rounds gave each of them exactly one bye, so byes is {1, 1, 1, 1, 1}. The old loop finds hadBye true at every position, never calls search, and returns an empty Games. The new method computes fewest = most = 1 and tries position 4 first. If the other four can be paired, those two games plus a bye for the lowest-ranked player make up the round. Second, byes is {0, 1, 1, 1, 1}, and only the top player has no bye yet, but the other four cannot all be paired because of earlier meetings. The old loop tries only position 0, search fails, and the round is empty. The new method tries position 0 on the count-0 pass, fails the same way, then moves to count 1 and tries positions 4, 3, 2 and 1 in turn until one leaves a pairable rest.

Edge cases. A round with a single player still works: n is 1, byes has one entry, search on the empty set returns true at once, and that player gets the bye whatever his count. If no candidate at any count works, the method returns without adding anything and pair() returns the empty Games. That is still the right outcome, because then no pairing exists at all. The even branch is untouched.

The class doc describes the bye rule, so its last sentence has to change to say "fewest earlier byes" and describe the fallback to more byes. The new method gets a short doc of its own.

Tests should pin down three things. An odd field where every player has had a bye still gets a full round, with the bye on the lowest-ranked player who can sit out. A field with one player on zero byes, whose absence leaves an unpairable rest, gives the bye to someone with one bye rather than returning no games. An ordinary odd round, where a bye-less player works, gives exactly the same games and bye as before.

@@ -22,8 +22,9 @@
  * next one he may meet. He may not meet a player he has met, nor, with barred pairing
  * (laglottning), one of his club. When the last players cannot be paired, earlier pairs are
  * undone and tried anew, so a pairing is found whenever one exists. With an odd number of players
- * the lowest-ranked player without an earlier bye gets the bye, or the next one up when the rest
- * cannot be paired then.
+ * the lowest-ranked player among those with the fewest earlier byes gets the bye, or the next one
+ * up when the rest cannot be paired then. Only when none of them will do are the players with
+ * more byes tried, again from the bottom, so a round is paired even when everyone has had a bye.
  */
 public class Monrad extends Pairing {
     /**
@@ -36,6 +37,10 @@
     Map<Player, Double> scores = new HashMap<Player, Double>();
     private boolean[][] allowed;
     private Club[] clubs;
+    /**
+     * Earlier byes of each player, by position in ranked.
+     */
+    private int[] byes;
     private Set<BitSet> failed = new HashSet<BitSet>();
     private LinkedList<int[]> pairs = new LinkedList<int[]>();
 
@@ -75,8 +80,11 @@
         int n = ranked.length;
         allowed = new boolean[n][n];
         clubs = new Club[n];
-        for (int i = 0; i < n; i++)
+        byes = new int[n];
+        for (int i = 0; i < n; i++) {
             clubs[i] = tournament.isBarredPairing() ? ranked[i].getClub() : null;
+            byes[i] = countByes(ranked[i]);
+        }
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++)
                 allowed[i][j] = i != j && !met(ranked[i], ranked[j]) && (clubs[i] == null || clubs[i] != clubs[j]);
@@ -89,18 +97,38 @@
                 addPairs(games);
             return games;
         }
-        for (int bye = n - 1; bye >= 0; bye--) {
-            if (hadBye(ranked[bye]))
-                continue;
-            all.clear(bye);
-            if (search(all)) {
-                addPairs(games);
-                add(games, ranked[bye], null);
-                break;
+        giveBye(games, all);
+        return games;
+    }
+
+    /**
+     * With an odd number of players: tries the bye for the players with the fewest earlier byes
+     * first, then for those with more, each time from the lowest-ranked up. The first player whose
+     * absence leaves a rest that can be paired gets the bye, and the rest are paired into games.
+     * If no player will do, games stays empty. All is as before on return.
+     */
+    private void giveBye(Games games, BitSet all) throws ChessPairerException {
+        int n = ranked.length;
+        int fewest = Integer.MAX_VALUE;
+        int most = 0;
+        for (int count : byes) {
+            fewest = Math.min(fewest, count);
+            most = Math.max(most, count);
+        }
+        for (int count = fewest; count <= most; count++) {
+            for (int bye = n - 1; bye >= 0; bye--) {
+                if (byes[bye] != count)
+                    continue;
+                all.clear(bye);
+                boolean paired = search(all);
+                all.set(bye);
+                if (paired) {
+                    addPairs(games);
+                    add(games, ranked[bye], null);
+                    return;
+                }
             }
-            all.set(bye);
-        }
-        return games;
+        }
     }
 
     /**
@@ -166,8 +194,13 @@
         return false;
     }
 
-    private static boolean hadBye(Player player) {
-        return met(player, null);
+    private static int countByes(Player player) {
+        int byes = 0;
+        for (Game game : player.getGames()) {
+            if (game.getOpponent(player) == null)
+                byes++;
+        }
+        return byes;
     }
 
     private static int whites(Player player) {
